InningsData caches its hashCode and toString on first use, but it keeps direct references to the battingList and bowlingList that the caller handed in. If that caller, or anyone holding the lists, adds or removes entries afterwards, equals follows the new contents while the cached hash and text stay frozen at the old ones. Equal objects can then carry different hash codes, which breaks hash-based lookups such as those reached through Ball's hashCode. Each innings should keep a stable, read-only view of its lists as they stood at construction.

Right now the constructor assigns both list parameters straight to the public final fields. Final only fixes the reference; the ArrayList, or whatever the mapper passes, stays open to changes by anyone who still holds it. At the same time hashCode computes its value once, stores it in cachedHashCode, and sets hashCodeComputed. toString does the same with cachedToString. equals, by contrast, always compares the current contents of battingList and bowlingList. The comment inside hashCode admits the gap: the cached value is only correct while the lists are not changed after construction. Nothing in the class enforces that condition.

Here is a concrete case. A caller builds a list holding just "a" and passes it as battingList, with bowlingList null and the same typename and score on both sides. The list hash is 31 * 1 + 97 = 128, and that is what goes into the cached hash. If the caller then appends "b", the list now hashes to 31 * 128 + 98 = 4066. A second InningsData built fresh from a list ["a", "b"] computes its hash from 4066. equals between the two returns true, because it compares contents element by element, but the hash codes differ. That breaks the equals/hashCode contract. A HashMap or HashSet holding the first instance will miss lookups. Ball folds inningsData.hashCode() into its own hash, so any Ball used as a key suffers the same way. The cached toString goes stale too and keeps printing only "a".

I can fix this in one of two ways. The first is to drop the caching, so hashCode and toString always reflect current contents. That makes them consistent with equals, but it still leaves a value object whose identity moves under callers, and it gives up the caching that the class clearly wants, including for nested hashing from Ball. The second is to make the object own its lists. I prefer the second. It matches what the class already assumes, it keeps the caches, and it turns the comment's precondition into something the code guarantees.

Wrapping the incoming list in Collections.unmodifiableList alone is not enough. That only blocks writes through our reference, while the caller's original reference can still change the backing list. So the constructor has to copy first, with new ArrayList(list), and then wrap the copy as unmodifiable. The copy fixes the contents; the wrapper also stops code that reads the public field from changing it. I will put this in one small private static helper used for both lists, so null handling lives in one place. The fields stay raw List, so the raw ArrayList constructor fits the existing style, and the only new import is java.util.ArrayList.

Null handling has to stay exactly as it is. The equals comment says a null list equals only another null list, never an empty one, and hashCode uses 0 for a null list. So the helper returns null for null rather than an empty list. An empty input becomes an empty unmodifiable list, which still hashes to 1 and still differs from null. Null elements inside a list survive, because ArrayList copies them as-is. Order is kept, so element-by-element equality and the list hash are the same as before for any list that is never changed. If the same list object is passed for both parameters, each field gets its own copy with the same contents, and the results do not change.

With the new lines, the earlier example plays out differently. The first instance snapshots ["a"] at construction, so appending "b" to the caller's list has no effect on it. Its contents, its cached hash and its cached toString all stay at ["a"], and the list part of its hash stays 128. equals with the fresh ["a", "b"] instance now returns false, because the contents really differ. The contract holds whichever way the caller's list moves afterwards.

There is one change a caller can notice. The public battingList and bowlingList fields now refer to read-only lists, so calling add, remove or set on them throws UnsupportedOperationException. The response mapper probably builds each list fully before constructing the object, and code that only reads these fields is unaffected. Mutating an innings' lists after the fact was already the misuse that broke hashing. I will state this in the field Javadoc. The copy is shallow: elements are still shared with the caller, and an element whose own hash changes after construction could still make the cache stale. The copy cannot prevent that, so the comments should say so rather than promise full immutability.

Several comments become inaccurate and have to be updated. The class header should say the lists are copied into unmodifiable snapshots. The field Javadoc should describe the read-only copy, the null case and the shallow nature. The hashCode comment should drop its "only while the lists are not changed" condition and describe what still applies. The helper gets a short comment explaining why it copies before wrapping. equals, toString and the FIELDS array need no change, since the parsing metadata is untouched.

A test should check four things. First, changing the original list after construction changes neither equals, hashCode nor toString of the instance. Second, the exposed fields reject add with UnsupportedOperationException. Third, a null list stays null and still differs from an empty list in equals. Fourth, two instances built from equal lists still compare equal and share a hash code, with null elements inside the lists handled correctly.

@@ -1,11 +1,14 @@
 /*
  * Holds one innings from an Apollo GraphQL response: a nested Score2 object and two raw lists,
- * with only __typename required. equals and hashCode compare all four fields, treating two nulls
- * as equal. Both hashCode and toString are computed once and cached in transient volatile fields.
+ * with only __typename required. Both lists are copied at construction into unmodifiable
+ * snapshots, so later changes to the lists a caller passed in cannot reach this object.
+ * equals and hashCode compare all four fields, treating two nulls as equal. Both hashCode and
+ * toString are computed once and cached in transient volatile fields.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import text.StringBuilders;
@@ -23,6 +26,9 @@
   /**
    * These are raw List types, so the element type is not checked here. List equality and hashing
    * go element by element, in order, through the elements' own equals and hashCode.
+   * Each list is a read-only copy taken in the constructor, or null when null was passed; calling a
+   * mutating method on it throws UnsupportedOperationException. The copy is shallow, so the
+   * elements themselves are shared with the caller.
    */
   public final List battingList;
   public final List bowlingList;
@@ -36,8 +42,20 @@
     }
     this.typename = typename;
     this.score = score;
-    this.battingList = battingList;
-    this.bowlingList = bowlingList;
+    this.battingList = snapshot(battingList);
+    this.bowlingList = snapshot(bowlingList);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, keeping element order and null elements, or null
+   * if the list itself is null. Copying keeps the cached hashCode and toString in step with equals
+   * even if the caller goes on to change the list it passed in.
+   */
+  private static List snapshot(final List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   @Override
@@ -58,7 +76,8 @@
   public int hashCode() {
     if (!this.hashCodeComputed) {
       // Start at 1, and for each field multiply by 1000003 and XOR in its hash, using 0 for null.
-      // The cached value stays correct only while the lists are not changed after construction.
+      // The lists are private snapshots, so changes to the caller's lists cannot make the cached
+      // value stale; an element whose own hash changes after construction still would.
       int h = 1;
       h *= 1000003;
       h ^= this.typename.hashCode();
